The permission page tests check that granted permissions show as ticked and that a stored "don't show again" choice shows as a ticked box. They never check the other direction. Nothing confirms that rows start unticked when nothing is granted, or that the box starts clear. Nothing checks that ticking the box and pressing Skip actually stores the choice, or that skipping without ticking leaves it unset. A page that always showed ticks, or never saved the user's choice, would pass today. The tests should pin down both directions of the tick state and the stored choice.

The first case launches without any granted permissions and lands on page 2. It then clicks each row and reads back the started intent. It never looks at the tick on the rows or on the don't-show-again box before doing so. The third case grants the permissions, stores `permission_dont_show_again` as true, and asserts that the three rows and the checkbox read as checked. So only the "on" side of each tick is pinned. If the page ignored the grant state and ticked every row, or if it ticked the box no matter what was stored, the suite would not notice.

The stored choice has the same gap. The tests only write the preference through `prefs().edit()` and then read the box. No case goes from the user's click to the stored value. That round trip is the whole point of a "don't show again" box. If the click is never persisted, the page reappears on every launch and no test fails.

I want three additions. First, on a launch with nothing granted, every permission row and the box are unticked. Second, ticking the box and pressing Skip leaves `permission_dont_show_again` stored as true. Third, pressing Skip without ticking leaves it false.

The three permission row ids now appear in two places: the granted case's inline array, and the new unticked check in the first case. I'll lift them into one static array on the class so both directions check the same set of rows. The autostart row stays out of that array. Its behaviour depends on the manufacturer and on the package manager, as the second case shows, so its tick is not simply a grant state. The granted case keeps exactly the same assertions and just iterates the shared array.

For the unticked check, I'll put the assertions right after the existing `assertEquals(2, activity.activity_page_index)` in the first case, before any row is clicked. That way the state read is the freshly built page, not one altered by the intents the rows start or by the later Home, restart and resume sequence. The box is expected clear there because nothing has been stored. The granted case writes the preference explicitly to get a ticked box, which suggests the default is probably false.

The two new cases go just before the `opened` helper. Both launch fresh with nothing granted, so page 2 opens as in the first case. The ticking case finds the CheckBox, asserts it starts unticked, and clicks it through the base class's `click`. It asserts that the box now reads as checked, presses `textView_permission_skip`, and asserts that page index 1 opens, as the first case already expects. Then it reads `prefs().getBoolean("permission_dont_show_again", false)` and expects true. The skip-only case presses Skip straight away, expects page 1, and expects the same read to give false. Reading with a false default means a missing key and an explicit false both count as "not chosen". That is what a caller of the preference would see either way.

Take a fresh launch with nothing granted. Today nothing is asserted about ticks, so a page that showed all three rows checked would pass. With the change, each of the three rows must report `isChecked()` false, and the box must too. In the ticking case, the sequence is box clicked, then Skip. The preference read must give true and the page index must be 1. In the skip-only case, the same read must give false. If the app only persisted the box on some later event, the first of these would fail. That is the behaviour I want pinned down, since Skip is the way the user leaves this page. This still has to be checked against the page's handler.

No existing assertion is dropped or loosened. The granted case checks the same three rows and the same box. The header comment gets one more sentence so it describes the new unticked and stored-choice cases. No new imports are needed: CheckBox, CheckedTextView, assertFalse and assertTrue are already imported, and `prefs()` and `click` are already used in this file.

@@ -4,7 +4,8 @@
  * exec_permission_flag after every click. The first case leaves with Home as the settings screen
  * opens, brings the activity back through restart, start and resume, and expects it still alive
  * and Skip to open page 1. The autostart row depends on the reported manufacturer and on whether
- * the package manager knows the vendor activity.
+ * the package manager knows the vendor activity. Without grants the rows and the don't-show-again
+ * box start unticked; ticking the box and pressing Skip stores the choice, skipping alone does not.
  */
 package com.renrolor.extsettings;
 
@@ -32,10 +33,18 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class PermissionPageTest extends PageTestBase {
 
+	/** The rows whose tick follows a granted permission. */
+	static final int[] PERMISSION_ROWS = { R.id.checkedTextView_permission_usage_state,
+			R.id.checkedTextView_permission_float_window, R.id.checkedTextView_permission_ignore_battery_optimization };
+
 	@Test
 	public void each_row_opens_its_settings_screen_and_skip_opens_the_main_page() throws Exception {
 		MainActivity activity = launch();
 		assertEquals(2, activity.activity_page_index);
+		// Without grants every row starts unticked, and so does the don't-show-again box.
+		for (int id : PERMISSION_ROWS)
+			assertFalse(((CheckedTextView) activity.findViewById(id)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_permission_dont_show_again)).isChecked());
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, opened(activity, R.id.checkedTextView_permission_usage_state).getAction());
 		Intent overlay = opened(activity, R.id.checkedTextView_permission_float_window);
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
@@ -79,11 +88,34 @@
 		prefs().edit().putBoolean("permission_dont_show_again", true).commit();
 		MainActivity activity = launch();
 		MenuTest.menu(activity, R.id.action_permission_page);
-		for (int id : new int[] { R.id.checkedTextView_permission_usage_state, R.id.checkedTextView_permission_float_window,
-				R.id.checkedTextView_permission_ignore_battery_optimization })
+		for (int id : PERMISSION_ROWS)
 			assertTrue(((CheckedTextView) activity.findViewById(id)).isChecked());
 		// The don't-show-again box reflects the stored true.
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBox_permission_dont_show_again)).isChecked());
+	}
+
+	@Test
+	public void ticking_dont_show_again_and_skipping_stores_the_choice() {
+		MainActivity activity = launch();
+		assertEquals(2, activity.activity_page_index);
+		CheckBox dont_show_again = (CheckBox) activity.findViewById(R.id.checkBox_permission_dont_show_again);
+		assertFalse(dont_show_again.isChecked());
+		click(activity, R.id.checkBox_permission_dont_show_again);
+		assertTrue(dont_show_again.isChecked());
+		click(activity, R.id.textView_permission_skip);
+		assertEquals(1, activity.activity_page_index);
+		// The choice survives in the preferences that the next launch reads.
+		assertTrue(prefs().getBoolean("permission_dont_show_again", false));
+	}
+
+	@Test
+	public void skipping_without_ticking_leaves_the_choice_unset() {
+		MainActivity activity = launch();
+		assertEquals(2, activity.activity_page_index);
+		click(activity, R.id.textView_permission_skip);
+		assertEquals(1, activity.activity_page_index);
+		// Skip alone must not turn the page off for later launches.
+		assertFalse(prefs().getBoolean("permission_dont_show_again", false));
 	}
 
 	static Intent opened(MainActivity activity, int row) {
